Sharing a card, theme or typography preview has three problems today. The views are read and changed from the background thread, which Android does not support and which can make a share fail silently. Large views can fail because the drawing cache is not available for them. Each captured view also keeps a grey background for the rest of the session. The capture should happen safely on the UI thread and leave every view looking as it did before. Only saving the image should run in the background. The shared image itself should not change.

Today the whole capture runs inside doInBackground. buildShareImage calls captureView or captureViews on the AsyncTask worker thread. Each of these switches on the view's drawing cache, calls setBackgroundColor with the grey card colour, copies getDrawingCache into a new bitmap, switches the cache off and inserts the result into the MediaStore. Every one of those view calls happens off the UI thread. The view system is not meant to be touched from another thread. A background change invalidates the view and can trip the hierarchy's thread check. When anything throws, the catch in buildShareImage swallows it and returns a null Uri, and shareImage then quietly does nothing. The user taps share and nothing appears.

The second weakness is the drawing cache itself. getDrawingCache returns null when the cache would exceed the device's maximum drawing cache size. Bitmap.createBitmap(null) then throws a NullPointerException, and that lands in the same silent catch. The typography capture area and the theme preview stacked on the root view are exactly the kind of tall content that can hit this limit.

The third weakness is stated in a comment right in captureView: the grey background is set before the capture and stays on the view afterwards. After one share the card builder's export area, or both theme views, keep the grey colour on screen. This is plain state leakage from an export operation.

The cure for the threading problem follows from how AsyncTask is built. onPreExecute runs on the thread that calls execute. All three fragments call execute from their UI code, so that is the UI thread. Member fields set in onPreExecute are guaranteed visible in doInBackground. So I move the drawing into onPreExecute and store the finished bitmap in a new field. doInBackground keeps only the MediaStore insert, which is the slow disk work that actually belongs on a worker thread. onPostExecute and shareImage stay exactly as they are.

For the drawing I stop using the drawing cache. captureView creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw on it. That renders the view at its own origin with no dependency on cache size limits. The only limit left is memory. The old high-quality cache setting and the enable/disable dance go away, because nothing reads the cache any more.

The grey background still has to appear in the image, because the output should look the same as before. So I swap it in only for the duration of the draw. I remember view.getBackground(), set a fresh ColorDrawable in the card grey, draw, and in a finally block put the original drawable back with setBackgroundDrawable. I deliberately avoid setBackgroundColor here. When the current background is already a ColorDrawable, setBackgroundColor mutates that same drawable in place. The reference I saved would then already be grey, and restoring it would restore nothing. Replacing the drawable object keeps the saved one untouched. setBackgroundDrawable and getColor(int) are deprecated, so the method gets a deprecation suppression. The file already calls getColor this way, so nothing new is assumed about the minimum API. Two new imports come with this, ColorDrawable and Drawable.

I considered a variant that never touches the view at all: fill the canvas with grey, then draw the view over it. It is cleaner, but it changes the output whenever the view has an opaque background of its own, because that background would then paint over the grey. The old code always replaced the background, so the swap-and-restore approach is the one that keeps the shared image identical.

captureViews keeps its shape. It now gets both bitmaps from captureView, and its size computation stays: the wider of the two widths, and the sum of the heights. The config fallback and the two drawBitmap calls also stay. Only the MediaStore insert at its end goes, and it returns the combined bitmap instead. Both methods now return a Bitmap rather than a Uri. Saving lives in one place, buildShareImage, instead of being duplicated in both capture methods. The config null check is now redundant, since the first bitmap is always ARGB_8888, but it is harmless and its comment stays true in general.

buildShareImage keeps its protected signature. It returns null straight away when no bitmap was captured. Otherwise it inserts capturedBitmap under shareTitle and parses the returned string, inside the same kind of try/catch as before. A failed insert still yields a null Uri, as it does now, because Uri.parse of a null string throws and is caught. In a finally block it recycles the bitmap and clears the field, since the pixels are no longer needed once they have been compressed into the store.

onPreExecute wraps the capture in a try/catch that leaves capturedBitmap null on failure. This preserves the documented contract that any exception during capture means nothing is shared, rather than letting it crash on the UI thread. A view that has not been laid out has a width or height of 0. Bitmap.createBitmap then throws an IllegalArgumentException, which falls into this catch and leads to no share. Before, that case also ended without a share, because the drawing cache was null. OutOfMemoryError is not an Exception, so it is not caught, just as it is not caught today.

Two examples make the difference concrete. First, a theme share with firstView at 1080 by 600 and secondView at 1080 by 900. Today the combined image is 1080 by 1500 with the second view drawn at y 600, if the off-thread capture survives. Afterwards both views stay grey on screen. With the new lines the image is the same 1080 by 1500 with the same offset, drawn on the UI thread. Both views then show their original backgrounds again, for instance the same white ColorDrawable instance they had before. Second, a typography capture area of 1080 by 5000. If that exceeds the device's drawing cache limit, getDrawingCache returns null today and nothing is shared. Now a 1080 by 5000 ARGB bitmap of about 21.6 MB is drawn and saved.

The header comment and the doInBackground comment both describe the old flow, so they need rewriting. The header must say that drawing happens in onPreExecute, that the grey is temporary, and that buildShareImage only saves. The doInBackground comment must say the worker thread only saves the bitmap drawn in onPreExecute. The constructor, its argument order and the secondView-may-be-null rule are untouched. The calls from the card builder, theme builder and typography fragments keep compiling and behaving the same from their side.

A test should run on a device or emulator, since it needs real views. It should pin down that after execute a view's getBackground returns the same drawable instance as before. It should check that a ColorDrawable background keeps its original colour, and that a two-view share produces a bitmap whose height is the sum of the two view heights. A view with zero size should lead to no chooser and no exception. A view taller than the drawing cache limit should still produce an image.

@@ -1,9 +1,11 @@
 /*
  * Captures one view, or two views stacked vertically, into a bitmap and shares it as an image.
- * doInBackground calls buildShareImage. That picks captureView when secondView is null and
- * captureViews otherwise; both save the bitmap to the MediaStore under shareTitle. onPostExecute
- * passes the Uri to shareImage, which opens a share chooser only for a non-null Uri. Any exception
- * during capture or saving makes the Uri null, so nothing is shared.
+ * onPreExecute draws the views on the UI thread: captureView when secondView is null and
+ * captureViews otherwise. The grey card background is only applied while drawing, so the views
+ * look the same afterwards. doInBackground calls buildShareImage, which saves the bitmap to the
+ * MediaStore under shareTitle. onPostExecute passes the Uri to shareImage, which opens a share
+ * chooser only for a non-null Uri. Any exception during capture or saving makes the Uri null, so
+ * nothing is shared.
  */
 package com.milanor.material.helpers;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -28,6 +32,11 @@
     private final Context context;
     private final String shareTitle;
 
+    /**
+     * Drawn on the UI thread in onPreExecute and saved on the worker thread.
+     */
+    private Bitmap capturedBitmap;
+
     public ViewShareTask(View firstView, View secondView, String shareTitle, Context context) {
         this.firstView = firstView;
         this.secondView = secondView;
@@ -35,45 +44,33 @@
         this.shareTitle = shareTitle;
     }
 
-    private Uri captureView(View view) {
+    @SuppressWarnings("deprecation")
+    private Bitmap captureView(View view) {
 
-        // Build the first bitmap
-        view.setDrawingCacheEnabled(true);
-        // The grey background is set before the capture and stays on the view afterwards.
-        view.setBackgroundColor(context.getResources().getColor(R.color.material_card_grey));
+        // Draw the view into its own bitmap; this needs no drawing cache, which may be unavailable
+        // for large views.
+        Bitmap resultBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(resultBitmap);
 
-        // Use the high quality drawing cache
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // The bitmap is created from the cache while caching is still enabled; the cache is
-        // switched off on the next line.
-        Bitmap resultBitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // The grey background is swapped in only while drawing and the original is put back
+        // afterwards. A fresh drawable is used because setBackgroundColor recolours an existing
+        // ColorDrawable in place.
+        Drawable originalBackground = view.getBackground();
+        view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.material_card_grey)));
+        try {
+            view.draw(resultCanvas);
+        } finally {
+            view.setBackgroundDrawable(originalBackground);
+        }
 
-        // Save to the media store
-        String outUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), resultBitmap, shareTitle, null);
-
-        return Uri.parse(outUri);
+        return resultBitmap;
     }
 
-    private Uri captureViews(View firstView, View secondView) {
+    private Bitmap captureViews(View firstView, View secondView) {
 
-        // Build the first bitmap
-        firstView.setDrawingCacheEnabled(true);
-        firstView.setBackgroundColor(context.getResources().getColor(R.color.material_card_grey));
-
-        // Use the high quality drawing cache
-        firstView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap firstBitmap = Bitmap.createBitmap(firstView.getDrawingCache());
-        firstView.setDrawingCacheEnabled(false);
-
-        // Build the second bitmap
-        secondView.setDrawingCacheEnabled(true);
-        secondView.setBackgroundColor(context.getResources().getColor(R.color.material_card_grey));
-
-        // Use the high quality drawing cache
-        secondView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap secondBitmap = Bitmap.createBitmap(secondView.getDrawingCache());
-        secondView.setDrawingCacheEnabled(false);
+        // Build both bitmaps
+        Bitmap firstBitmap = captureView(firstView);
+        Bitmap secondBitmap = captureView(secondView);
 
         int outWidth;
         int outHeight;
@@ -101,29 +98,30 @@
         // height.
         resultCanvas.drawBitmap(secondBitmap, 0f, firstBitmap.getHeight(), null);
 
-        // Save to the media store
-        String outUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), resultBitmap, shareTitle, null);
-
-        return Uri.parse(outUri);
+        return resultBitmap;
     }
 
     protected Uri buildShareImage(Void... nothing) {
 
         Uri imageUri = null;
 
-        try {
-
-            if (secondView == null) {
-                imageUri = captureView(firstView);
-            } else {
-                imageUri = captureViews(firstView, secondView);
-            }
-
-        } catch (Exception e) {
-            // Sharing is skipped when the capture fails
+        // Nothing was captured on the UI thread, so there is nothing to save
+        if (capturedBitmap == null) {
+            return null;
         }
 
-        // Null when capture or saving threw; shareImage then does nothing.
+        try {
+            // Save to the media store
+            String outUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), capturedBitmap, shareTitle, null);
+            imageUri = Uri.parse(outUri);
+        } catch (Exception e) {
+            // Sharing is skipped when saving fails
+        } finally {
+            capturedBitmap.recycle();
+            capturedBitmap = null;
+        }
+
+        // Null when capture failed or saving threw; shareImage then does nothing.
         return imageUri;
     }
 
@@ -140,9 +138,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Views may only be touched on the UI thread, so they are drawn here and only the finished
+        // bitmap is handed to the worker thread.
+        try {
+            if (secondView == null) {
+                capturedBitmap = captureView(firstView);
+            } else {
+                capturedBitmap = captureViews(firstView, secondView);
+            }
+        } catch (Exception e) {
+            // Sharing is skipped when the capture fails
+            capturedBitmap = null;
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
-        // Runs on the AsyncTask worker thread; the Uri is handed to onPostExecute on the UI
-        // thread.
+        // Runs on the AsyncTask worker thread and only saves the bitmap drawn in onPreExecute;
+        // the Uri is handed to onPostExecute on the UI thread.
         return buildShareImage();
     }
 
